There is no way for a player to get out of a tutorial. A tutorial act only ends when its events walk it to the last step, so a returning player, or one whose act is stuck on a step that never fires, stays locked in the guided flow with its flags and hints. The game needs to skip the running tutorial, a particular act, or every open act. Each skip must be reported to the server exactly as a finished act would be. The next open act should then take over, and settings screens should be able to ask which acts can still be skipped.

Today the helper keeps a map from squad type to TutorialState for every act the account holds, and a separate map of the tutorials the game has. The running act is the first one, in the account's order, that has a tutorial and is not completed. The only thing that moves a step is onEvent. It hands the event to the running tutorial, compares the step before and after, and on a change sends a ChangeTutorialStep with the act's type and new step. Once the act reaches its tutorial's step count, it resets the tutorial and calls pickCurrent.

So there is exactly one way out of an act: its own events driving it to the end. Nothing lets the player or a settings screen declare an act done. If a tutorial waits on an event that never comes, perhaps because the player already knows the game or a screen is reached another way, the act stays open for good. Its flags stay in force, and callers such as the battle outcome window keep hiding or showing things because of them.

What I want is a skip that leaves the act in exactly the state a finished one would be in. Completion is judged in one place, isCompleted(SquadType): the held step must be at least the tutorial's getStepCount(). Skipping therefore means setting the act's step to the step count, reporting that to the server, and, if it was the running act, resetting its tutorial and choosing the next. After that isCompleted returns true, and the server hears the same kind of message it would get from a natural finish. Neither the protocol nor the meaning of the step changes.

I only ever see TutorialState through its int constructor and getStep(), so I won't assume it has a setter. I'll put a new TutorialState built with the step count into the map in place of the old one. On a LinkedHashMap, putting to an existing key keeps the insertion order, so pickCurrent still walks acts in the account's order. The running tutorial gets its state through states.get(current) on every call, so nothing keeps a stale reference between events.

The server message is built in onEvent today. I'll lift those lines into a private report(SquadType, int) helper and call it from both onEvent and the new skip. The message must be exactly the same for both paths, and one builder keeps them from drifting. onEvent keeps its behaviour: the same log line, the same ChangeTutorialStep fields, the same network check, then the same completion handling.

I want three entry points. The first skips the running tutorial and returns false when none runs. The second skips a given act, for a settings screen that lists acts. The third skips all open acts and returns how many it skipped. A fourth call lists the acts that can be skipped now, so a screen can show them or hide the option. It uses the same test as pickCurrent: the act is held, the game has a tutorial for it, and it is not completed. Keeping that test in one list makes skipAll simply "skip everything in that list".

I considered letting skip take a step and making it a general "set step" call, but that would invite jumping acts into the middle of a tutorial with no events behind the state. The tutorials probably keep internal progress that reset clears, and only reaching the end is safe, because onEvent already resets there. I also considered faking the tutorial's remaining events with post, but I don't know which event types each tutorial waits for, and that would be fragile.

Act edge cases matter. An act the account does not hold is already "completed" by isCompleted, so skip returns false and sends nothing. An act already at or past its step count returns false too, with no duplicate report. An act whose squad type has no tutorial in the game is reported by isCompleted as open, but there is no step count to move it to. Skip refuses it with false, and it is left out of the skippable list, consistent with pickCurrent never running it.

When the skipped act is not the running one, I only replace its state and report. The running tutorial keeps going untouched, and current does not change, because pickCurrent would choose the same earlier act anyway. When it is the running one, I reset that tutorial and call pickCurrent, as onEvent does on a natural finish. The next open act in the account's order then becomes current, or none.

skipAll iterates the list returned by the skippable query, not the map itself. That is partly so the loop does not depend on the map while states are being replaced. It is also because skipping the current act calls pickCurrent, which changes current. Each later skip then sees its act as the new current, resets it and picks again, and by the end current is null.

A worked example: suppose the account holds act A at step 2 and act B at step 0. Both have tutorials here, and A's has a step count of 5. Today A is current and getStep() returns 2, and nothing short of A's events changes that. With the new code, skipping the running tutorial puts A at 5 and sends a ChangeTutorialStep with A's type and step 5. It resets A's tutorial, and pickCurrent makes B current, so getStep() returns 0, isCompleted(A) is true and the call returns true.

A second example: the same account with B skipped first. B goes to its step count and is reported, A stays current at step 2 untouched, and the skippable list shrinks from [A, B] to [A]. Calling skipAll afterwards returns 1, leaves getTutorial() null, and a further skip of the running tutorial returns false without sending anything.

The class comment says the helper reports step changes to the server and gives prompts and flags. I'll extend it to mention that acts can be skipped. The comment on onEvent stays true, since it still sends step changes. The comment on isCompleted still describes the rule that skipping relies on. Existing callers keep compiling and behaving the same: load, getTutorial, getStep, isFlagSet, isEnabled, buildStep, getHints and post are untouched.

A test should pin down several things. After load with two open acts, skipping the running tutorial must make the second current with its held step, and isCompleted must hold for the first. Skip must return false for an act not held, for one already completed, and for one with no tutorial. skipAll must return the number of open acts with tutorials and leave getTutorial() null. Since the network is absent in unit tests, report must still run quietly when app() returns null.

@@ -26,7 +26,8 @@
  * The player's tutorials. Holds the step of each tutorial act the account has (AccountSnapshot.armies),
  * runs the tutorial of the player's current squad type: hands it the tutorial events posted on the
  * event bus, reports its step changes to the server, and gives its prompt, hints and flags to the
- * screens that ask.
+ * screens that ask. An open act can also be skipped: it is put at its tutorial's last step and reported
+ * to the server as if it had been played through.
  */
 public final class TutorialHelper {
     static final Log log = LogFactory.getLog(TutorialHelper.class);
@@ -131,6 +132,61 @@
         return hints;
     }
 
+    /**
+     * The acts that can be skipped now: held by the account, with a tutorial the game has, and not
+     * completed, in the account's order.
+     */
+    public static List<SquadType> getSkippable() {
+        List<SquadType> open = new ArrayList<>();
+        for (SquadType squad : states.keySet()) {
+            if (tutorials.containsKey(squad) && !isCompleted(squad)) {
+                open.add(squad);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Skips the running tutorial: its act is put at the tutorial's step count, the server is told, and
+     * the next open act's tutorial becomes the running one. False when no tutorial runs.
+     */
+    public static boolean skip() {
+        return current != null && skip(current);
+    }
+
+    /**
+     * Skips the tutorial of this act: its step becomes the tutorial's step count and the server is told.
+     * False when the account holds no such act, the act is already completed, or the game has no
+     * tutorial for it (its step count is unknown, so it stays open).
+     */
+    public static boolean skip(SquadType squad) {
+        TutorialBase tutorial = tutorials.get(squad);
+        if (tutorial == null || !states.containsKey(squad) || isCompleted(squad)) {
+            return false;
+        }
+        int before = states.get(squad).getStep();
+        TutorialState done = new TutorialState(tutorial.getStepCount());
+        states.put(squad, done);
+        log.info("tutorial " + squad + ": skipped at step " + before + " -> " + done.getStep());
+        report(squad, done.getStep());
+        if (squad == current) {
+            tutorial.reset();
+            pickCurrent();
+        }
+        return true;
+    }
+
+    /** Skips every act that can be skipped; returns how many were. */
+    public static int skipAll() {
+        int skipped = 0;
+        for (SquadType squad : getSkippable()) {
+            if (skip(squad)) {
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
     /** Posts a tutorial event of the signed-in user with one parameter (none when key is null). */
     public static void post(TutorialEventType type, TutorialParamKey key, Object value) {
         GameApp app = app();
@@ -152,13 +208,7 @@
         tutorial.onEvent(contextFor(event.user), state, event.type, event.getParams());
         if (state.getStep() != before) {
             log.info("tutorial " + current + ": step " + before + " -> " + state.getStep() + " on " + event.type);
-            ChangeTutorialStep change = new ChangeTutorialStep();
-            change.type = current;
-            change.step = state.getStep();
-            GameApp app = app();
-            if (app != null && app.getNetwork() != null) {
-                app.getNetwork().send(change);
-            }
+            report(current, state.getStep());
             if (isCompleted(current)) {
                 tutorial.reset();
                 pickCurrent();
@@ -166,6 +216,17 @@
         }
     }
 
+    /** Tells the server the step an act has reached. */
+    private static void report(SquadType squad, int step) {
+        ChangeTutorialStep change = new ChangeTutorialStep();
+        change.type = squad;
+        change.step = step;
+        GameApp app = app();
+        if (app != null && app.getNetwork() != null) {
+            app.getNetwork().send(change);
+        }
+    }
+
     private static GameContext contextFor(UserData user) {
         return new GameContext(user != null ? user.getId() : userId);
     }
